The registration test is weaker than the login test in ways that let a broken screen pass. It fills the four fields by position but changes the address on the retry by the "email" tag, and nothing checks that these are the same field. After the refused registration it never checks that the screen stays open. Its signed-in checks read only the activity's own session object, unlike the login test. The refused login is likewise never checked against stored state. Both tests should hold registration to the same standard as login.

The login test types an address and a wrong password and waits for the refusal toast. It then checks that the activity is still open and that `login.session` is not logged in. After the retry it builds a new `Ced_SessionManagement` on the activity and reads the stored state back. Its comment says so, so the final checks do not depend on the activity's in-memory object. The registration test does none of this. It checks `register.session` before and after, and never the stored state. After the refusal it never asserts `isFinishing()` is false, although the retry on the same screen depends on it exactly as the login retry does.

There is a second gap in the registration test. The values array is written into `fieldsSection` by child index, so "jane@example.com" goes into child 2. The retry then looks up the field by its tag, "email", and a comment claims the two attempts differ solely by their address. That claim only holds if the tagged field is child 2, and the test never checks it. Suppose the reply builds the fields with the email field at index 1. Today "Lee" goes into the email field and the known address lands in some other field. The refusal toast probably never comes, and the failure shows up only as a wait that does not finish. It says nothing about why. If the screen ever refuses for some other reason with the same text, the retry would change a field other than the one that held the refused address.

I keep the positional fill, because the test has no other way to reach the name and password fields. Their tags are not used anywhere in the test, and guessing them would be worse. Instead, before filling, I look up the tagged email field. I assert it exists and that it is the same view as `getChildAt(2)`. After the loop I assert its text is "jane@example.com". With the usual layout, email third, the assertSame passes and the text check reads back "jane@example.com". With email second, the test stops at the assertSame and says which field was misplaced, instead of waiting on a toast. I extend the existing comment above the fill to explain why index 2 matters. I also mend the retry comment so it points at that check rather than merely asserting the claim.

I leave the retry's own lookup by tag in place rather than reusing the view I fetched earlier. If the screen rebuilt its fields after a refusal, a stale reference would hide that. The fresh lookup keeps today's behaviour for the retry.

After the refused registration, I add three checks in the same order the login test uses. The screen is not finishing. `register.session` is still not logged in, and that existing check stays. A new `Ced_SessionManagement(register)` also reports not logged in. The login test gains the same fresh-reader check after its refusal. I write it inline as `new Ced_SessionManagement(login).isLoggedIn()`, because the local name `session` is declared further down in that method and reusing it would not compile. `Ced_Register` is an activity like `Ced_Login`, so it should be acceptable to the same constructor. That is probably so, but it still has to be checked.

After the accepted registration, the two existing assertions on `register.session` stay as they are. Below them I build a fresh `Ced_SessionManagement` and assert that it is logged in. I also assert that its hash key equals the one the activity holds, which ties the persisted state to the activity's view of it. I do not assert a customer id or cart id here as the login test does. Nothing in this test shows that registration stores them, and a check for values the flow may not set would be wrong, not sharper.

Only one import is needed, `assertSame`. The test already imports `assertEquals`, `assertNotNull` and `Ced_SessionManagement`. No existing assertion is dropped or loosened, and the tests' inputs, toast texts and wait conditions stay exactly as they are.

With these checks, the registration test fails at a named assertion in several cases where it previously passed or timed out without explanation. A field order that breaks the retry's premise now fails at assertSame. A refusal that closes the screen now fails at assertFalse, and so does a refusal that leaves state stored as signed in. A successful registration that signs in only the activity's own object, without storing it, now fails at the fresh reader's check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +40,8 @@
         // retry on the same screen.
         assertFalse(login.isFinishing());
         assertFalse(login.session.isLoggedIn());
+        // The refusal must also leave nothing signed in for a fresh reader of the stored session.
+        assertFalse(new Ced_SessionManagement(login).isLoggedIn());
 
         login.loginBinding.edtPassword.setText("secret123");
         login.loginBinding.btnLogin.performClick();
@@ -56,20 +59,36 @@
     public void registrationSignsInAndRefusesAKnownEmail() throws Exception {
         Ced_Register register = Robolectric.buildActivity(Ced_Register.class).setup().get();
         // The registration fields appear only after a reply, so the test waits for all four before
-        // it fills them by position from the values array.
+        // it fills them by position from the values array. The array puts the address third, so the
+        // field tagged "email" must sit at that position, or the retry below would change a
+        // different field from the one that received the known address.
         StandIn.until(() -> register.registrationBinding.fieldsSection.getChildCount() == 4);
+        EditText email = (EditText) register.registrationBinding.fieldsSection.findViewWithTag("email");
+        assertNotNull(email);
+        assertSame(email, register.registrationBinding.fieldsSection.getChildAt(2));
         String[] values = {"Ann", "Lee", "jane@example.com", "secret123"};
         for (int i = 0; i < 4; i++) ((EditText) register.registrationBinding.fieldsSection.getChildAt(i)).setText(values[i]);
+        assertEquals("jane@example.com", email.getText().toString());
         register.registrationBinding.btnRegister.performClick();
         StandIn.until(() -> "There is already an account with this email address.".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a refused login, the screen stays open for the retry and nothing is stored as
+        // signed in.
+        assertFalse(register.isFinishing());
         assertFalse(register.session.isLoggedIn());
+        assertFalse(new Ced_SessionManagement(register).isLoggedIn());
 
         ((EditText) register.registrationBinding.fieldsSection.findViewWithTag("email")).setText("ann@example.com");
-        // Only the email field, found by its tag, was changed, so this attempt differs from the
-        // refused one solely by its address.
+        // Only the email field, found by its tag and checked above to be the one that held the
+        // known address, was changed, so this attempt differs from the refused one solely by its
+        // address.
         register.registrationBinding.btnRegister.performClick();
         StandIn.until(register::isFinishing);
         assertTrue(register.session.isLoggedIn());
         assertNotNull(register.session.getHashKey());
+        // A fresh reader must see the new account signed in too, so the check does not rely on the
+        // activity's own session object.
+        Ced_SessionManagement session = new Ced_SessionManagement(register);
+        assertTrue(session.isLoggedIn());
+        assertEquals(register.session.getHashKey(), session.getHashKey());
     }
 }
